When the app goes to the background, this handler always pauses the library if it is started. Some host apps need the library to keep running while minimized, for example to finish work in the background. Today they cannot opt out short of dropping the handler entirely, which also loses the "Application minimized." log line. It should be possible to build the handler so that a minimize is still logged but never pauses the library. The existing way of constructing it must keep pausing exactly as it does now.

Right now `handle` logs "Application minimized." at INFO. It then reads `stateService.getState()`. If the state is anything other than `State.STARTED`, it logs a DEBUG line naming the state and stops. If the state is STARTED, it logs "Pausing library." and calls `stateService.pause()`, catching any `Exception` and passing it to `logError`. Nothing in that path lets the owner of the handler decide that a minimize should not pause. The only input is the state, so for a started library a minimize always ends in `pause()`.

The need is a per-handler policy: pause on minimize, or don't. I'll hold it as a `private final boolean pauseOnMinimize` set at construction. The single-argument constructor stays and delegates with `true`, so every current caller gets the same behaviour. A second constructor takes the flag explicitly, and a small `isPauseOnMinimize()` getter lets whoever wires the handler confirm what it was built with.

There are other places the decision could live. Whoever registers the handler on the event bus could skip registering it. That would also drop the INFO "Application minimized." line, which is still useful when diagnosing lifecycle issues, and it spreads the policy into wiring code. Putting the check inside `StateService.pause` is wrong too. `pause` is probably reachable from other paths, such as an explicit pause requested through the public API, and those must keep working. The policy belongs to the minimize trigger, so this handler is the natural home.

I prefer a final field over a mutable setter. `handle` runs on the main thread because of `@Subscribe(threadMode=ThreadMode.MAIN)`, while configuration could come from any thread. An immutable flag needs no `volatile` or locking and can't change halfway through an event. If someone later needs to toggle it at runtime, that can be a separate decision.

The new check sits after the INFO "Application minimized." line and before the state check. When the flag is false, the handler logs at DEBUG "Will not pause the library since pausing on minimize is disabled." and returns. It uses the same get-or-create `Log` pattern and the same `minLevel.isLowerOrEqual` guard as the other log lines. Returning before the state check means `getState()` is not called at all in that case. That is harmless, and it makes the disabled path easy to assert in a test. The existing DEBUG message for the not-started case is left exactly as it is. Disabled and not-started produce different, distinguishable log lines.

Three examples. With the handler built through the old constructor and the state STARTED, both now and afterwards it logs "Application minimized.", then "Pausing library.", then calls `pause()`. With the flag false and the state STARTED, it logs "Application minimized." and then the DEBUG "Will not pause the library since pausing on minimize is disabled." It does not call `pause()`, and the state stays STARTED. With the flag false and the state PAUSED, the result is the same disabled message. The "State is PAUSED" line does not appear, because the policy check comes first.

The header comment at the top of the file says the handler "calls StateService.pause only when the current state is STARTED". Taken alone, that is no longer the full rule, so I'll reword it to mention the disabled case and that the state is not consulted then. The Javadoc on `handle` still holds, since the state check and pause call, when they happen, still run on the main thread.

Tests should cover four cases. The single-argument constructor reports `isPauseOnMinimize()` as true and pauses a STARTED service. The explicit `true` constructor does the same. With `false` and a STARTED service, `pause()` is never invoked and the DEBUG disabled message is written. With `false`, the INFO "Application minimized." line is still logged first. The existing cases stay as they are: a non-started state produces the "State is ..." message, and an exception from `pause()` is caught rather than thrown to the bus.

@@ -1,8 +1,9 @@
 /*
- * Handles ApplicationMinimizedEvent on the main thread. It logs the event, then calls
- * StateService.pause only when the current state is STARTED; any other state is logged at DEBUG
- * and nothing else happens. An exception thrown by pause is caught and logged, not rethrown to the
- * event bus.
+ * Handles ApplicationMinimizedEvent on the main thread. It logs the event, then, unless pausing on
+ * minimize has been turned off for this handler, calls StateService.pause only when the current
+ * state is STARTED; any other state is logged at DEBUG and nothing else happens. When pausing on
+ * minimize is off, that is logged at DEBUG and the state is neither checked nor changed. An
+ * exception thrown by pause is caught and logged, not rethrown to the event bus.
  */
 package com.meltatec.client.android.sdk.events;
 
@@ -17,6 +18,10 @@
 public final class ApplicationMinimizedEventHandler
 implements IEventHandler<ApplicationMinimizedEvent> {
     private final StateService stateService;
+    /**
+     * Whether a minimize should pause a started library. Defaults to true.
+     */
+    private final boolean pauseOnMinimize;
 
     /**
      * The subscription requests main-thread delivery, so the state check and pause call run there.
@@ -30,6 +35,17 @@
         Log log = Log.getInstance();
         if (log.minLevel.isLowerOrEqual(Log.Level.INFO)) {
             log.write(Log.Level.INFO, "Application minimized.");
+        }
+        // Pausing on minimize can be turned off, in which case the library keeps its state.
+        if (!this.pauseOnMinimize) {
+            if (Log.getInstance() == null) {
+                Log.setInstance(new Log((byte) 0));
+            }
+            Log disabledLog = Log.getInstance();
+            if (disabledLog.minLevel.isLowerOrEqual(Log.Level.DEBUG)) {
+                disabledLog.write(Log.Level.DEBUG, "Will not pause the library since pausing on minimize is disabled.");
+            }
+            return;
         }
         // Only a started library can be paused.
         if (this.stateService.getState() != State.STARTED) {
@@ -67,6 +83,18 @@
     }
 
     public ApplicationMinimizedEventHandler(StateService stateService) {
+        this(stateService, true);
+    }
+
+    /**
+     * @param pauseOnMinimize when false, a minimize is logged but never pauses the library
+     */
+    public ApplicationMinimizedEventHandler(StateService stateService, boolean pauseOnMinimize) {
         this.stateService = stateService;
+        this.pauseOnMinimize = pauseOnMinimize;
+    }
+
+    public final boolean isPauseOnMinimize() {
+        return this.pauseOnMinimize;
     }
 }
